A product paid once is still treated as though it were billed monthly. Bills order it by its monthly price rather than by what it actually costs, and its monthly figure still reports that price. Both should follow the product's billing mode.

The class already separates the two billing modes. `isCombined()` is documented as meaning that the one-time price counts apart from the monthly total. `getPriority()` and `getMonthly()` ignore that split. `getPriority()` always returns `getPrice(true)`, and `getMonthly()` always returns `price`. For a lump-sum item the real charge is in `oneTimePrice`, and the `price` field probably holds zero or only a nominal monthly value. So bill ordering, which its own comment says is dearest first, ranks a lump-sum product by the wrong number. The monthly figure of such a product also brings `price` into a total that the class says it should stay out of.

Take a lump-sum item with `oneTimePrice` 300000 and `price` 0. Today `getPriority()` gives 0, so it sinks below a subscription item charging 15000 a month, and `getMonthly()` gives 0. If instead `price` is 9900, `getMonthly()` reports 9900 for a product that is never billed monthly. With the change, `getPriority()` returns 300000 for that item and `getMonthly()` returns 0, whatever `price` holds. Subscription items behave exactly as before: `getPrice(true)` and `price`.

For priority I follow the choice the bill fragment already makes for its index, which is the lump-sum fee for lump-sum items and `getPrice(true)` otherwise. Ordering and the displayed index then agree. I considered scaling the one-time price by quantity, since the detail screen does that for its lump-sum amount. That would make priority disagree with the bill's index, so I keep the unit fee. I use the `subscription` field directly, as the other predicates of the class do, instead of adding a new field.

`getSubscriptionPrice()` stays unchanged, because callers pick it only after checking `isSubscription()`. The comment on `getPriority()` has to describe the new rule, and `getMonthly()` gains a short comment. A test should build one subscription item and one lump-sum item and check both methods for each. It should also check that sorting by `getPriority()` puts a large lump-sum fee ahead of a small monthly price.

@@ -88,7 +88,11 @@
         return period;
     }
 
+    /** Monthly charge; a product paid once adds nothing to the monthly total. */
     public int getMonthly() {
+        if (!subscription) {
+            return 0;
+        }
         return price;
     }
 
@@ -150,9 +154,15 @@
         setPackages(subPackages);
     }
 
-    /** Bills order IoT products by their price, dearest first. */
+    /**
+     * Bills order IoT products by what they charge, dearest first: the one-time price for a
+     * product paid once, the monthly price otherwise.
+     */
     @Override
     public int getPriority() {
+        if (!subscription) {
+            return oneTimePrice;
+        }
         return getPrice(true);
     }
 }
